The account profile model stores the cell and daytime phone numbers exactly as typed, with parentheses, hyphens and spaces included. Any code that wants to compare a stored number with a bare string of digits has to strip that formatting itself. The account profile screen already does this with its own pattern, and the daytime phone has no such help at all.

The model should offer both phone numbers with that formatting removed, using the same rule the screen applies today. Equality checks and the raw getters must keep working exactly as they do now.

The model holds eleven strings and hands each back unchanged through plain getters. For the two phone fields, `cellPhone` and `daytimephone`, that means the value carries whatever the user typed or the backend returned, such as "(555) 123-4567". The account profile activity compares the old cell phone against the newly entered number by calling `getCellPhone().trim().replaceAll("[()\\-\\s]", "")` and matching the result against the entered number. That formatting rule belongs to the data, not to one screen. The daytime phone has no equivalent, so a second caller would have to copy the regex and keep the copies in step.

I want the model to expose a stripped form of each phone next to the raw getter. I will add `getCellPhoneNormalized` and `getDaytimephoneNormalized`, both delegating to one private static helper. The helper uses a single precompiled `Pattern` constant, so the rule is written once. Compiling it once also avoids the recompilation that `String.replaceAll` does on every call. The only import needed is `java.util.regex.Pattern` from the standard library.

I am choosing the exact character class the activity already uses, `[()\\-\\s]`, rather than the tempting `\\D`. Stripping every non-digit would also drop a leading plus or dots. The existing comparison would then give different answers if the activity later switched to the new accessor. Keeping the same class, and trimming first as the activity does, means the new accessor returns exactly what that inline expression returns today for any non-null input. For that reason the name says "normalized" rather than "digits": "555.123.4567" stays "555.123.4567", because the dots are not in the class. Trimming before matching is nearly redundant, since `\\s` already removes ordinary whitespace. I keep it anyway because `trim` also drops other leading and trailing control characters, and matching the caller's expression exactly matters more than saving a call.

Null handling is the main edge case. The class has no constructor, so a fresh instance has both phones null. The activity's inline `getCellPhone().trim()` would throw on such an instance. For the new accessors I return null when the field is null, rather than an empty string. That keeps "never set" distinct from "set to nothing", which matters because the activity treats an empty cell phone as a removed number. An empty string passes through as an empty string.

Three examples. With `setCellPhone("(555) 123-4567")`, `getCellPhone()` still returns "(555) 123-4567", and `getCellPhoneNormalized()` returns "5551234567". With `setDaytimephone(" 555 987-6543 ")`, the raw getter returns the padded text and the new accessor returns "5559876543". With nothing set, both new accessors return null, where today the only way to get a stripped value is the inline expression, which would throw.

I deliberately leave `equals`, `hashCode` and `toString` on the raw fields. The activity decides whether the form has changed through `oldDataModel.equals(getNewData())`. Making equality format-insensitive would change when the save button enables, and that is outside this task. The existing comment on `hashCode` about keeping the two methods over the same fields stays true, because no field is added. The new constant is static, so it is neither state nor part of equality. Both setters keep storing values verbatim, so the raw getters return the same values as before.

Nothing else in the file needs to change. The activity can move to the new accessor later with identical results for non-null values, but this change is confined to the model, and existing callers compile and behave as before.

A test should pin down several cases. One is the stripping of parentheses, hyphens, spaces and surrounding whitespace for both phones. Another is that dots and a leading plus survive. Null in should give null out, and empty in should give empty out. Finally, equality between two instances that differ only in phone formatting must still be false.

@@ -9,8 +9,15 @@
 package com.rentatro.ezpass.ptb.model;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AccountProfileModel {
+    /**
+     * Formatting characters that may surround the digits of a phone number as typed: parentheses,
+     * hyphens and whitespace. Other characters, such as dots or a leading plus, are kept.
+     */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[()\\-\\s]");
+
     private String addressLine1;
     private String addressLine2;
     private String cellPhone;
@@ -62,6 +69,14 @@
         return cellPhone;
     }
 
+    /**
+     * Returns the cell phone trimmed and with parentheses, hyphens and whitespace removed, so
+     * "(555) 123-4567" becomes "5551234567". Returns null when no cell phone has been set.
+     */
+    public String getCellPhoneNormalized() {
+        return normalizePhone(cellPhone);
+    }
+
     public String getCity() {
         return city;
     }
@@ -72,6 +87,14 @@
 
     public String getDaytimephone() {
         return daytimephone;
+    }
+
+    /**
+     * Returns the daytime phone trimmed and with parentheses, hyphens and whitespace removed.
+     * Returns null when no daytime phone has been set.
+     */
+    public String getDaytimephoneNormalized() {
+        return normalizePhone(daytimephone);
     }
 
     public String getEmailAddress() {
@@ -143,6 +166,16 @@
 
     public void setZipCodePlus(String zipCodePlus) {
         this.zipCodePlus = zipCodePlus;
+    }
+
+    /**
+     * Strips phone formatting the same way for every phone field; the stored value is untouched.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_FORMATTING.matcher(phone.trim()).replaceAll("");
     }
 
     @Override
